The event screen trusts its launch intent too much. If it is started without an integer event_type extra, for example with the extra missing or stored as a string, it quietly treats the launch as type 0. It then builds and returns an event of a type nobody asked for. A stale done button can also still be tapped after the user has stepped back from the last page, and that returns an event as complete. Wanted: a bad launch should come back to the caller as cancelled, and done should only act on the last page.

Today onCreate reads the type with getIntent().getIntExtra("event_type",0). It titles the toolbar from new Event().getEventTypeName(event_type) and passes the same value to a new EventFragment through its arguments. getIntExtra cannot tell a real 0 from "nothing there". It also returns its default when the extra exists but holds another type, such as a String or a long. Any of these launches produces a fully working screen for type 0. When the user taps done, the caller gets RESULT_OK and an event of that type, and nothing signals that the launch was malformed.

Take two example launches. An intent with no extras at all gives event_type 0 today, a type-0 title and a type-0 fragment. An intent carrying putExtra("event_type", "2") also gives 0, because the String is ignored. After the change, both launches set RESULT_CANCELED and finish inside onCreate before any layout is inflated. An intent carrying the int 0, like the one the Robolectric test builds, boxes to an Integer. It passes the check and behaves exactly as before. The match screen that launches this activity probably puts an int extra too, but that still has to be checked.

I check the bundle with getIntent().getExtras() and test whether the value under "event_type" is an Integer. hasExtra would catch only the missing case and let a wrong-typed value fall through to the same silent 0. Changing the default passed to getIntExtra to some sentinel would not work either, because any int the code picks could in principle be a real type. The instanceof test rejects exactly the launches that getIntExtra would otherwise misread. It does not need to know the valid range of types. The type-name lookup lives in Event, and I do not want to guess at it here.

Turning the launch away early means fragment stays null for the short life of the closing activity. onCreateOptionsMenu and onBackPressed both cast fragment straight to EventFragment. The menu code now inflates the done item only when fragment is non-null and on its last page. onBackPressed falls back to the default back action when there is no fragment. In the normal path fragment is always set in onCreate, so both methods behave as they do today. These checks only matter for the closing, rejected screen.

The second gap is in done(). The page-change listener calls invalidateOptionsMenu, and the menu is rebuilt on a later pass rather than at once. So the done item from the last page can still be on screen for a moment after the user has pressed back to an earlier page. done() is also public, so anything holding the activity can call it on any page. Today it always takes getEvent() and finishes with RESULT_OK. That can hand back an event the user has not worked through. The new done() first asks the fragment whether it is on its last flipper and returns quietly if not. This is the same question onCreateOptionsMenu already uses to decide whether the item should exist, so the two stay consistent.

I am deliberately leaving onOptionsItemSelected alone. Routing through done() is enough, and putting the page check there too would duplicate it for any other caller of done(). I also leave the contents of the event untouched. Whether getEvent() can return an incomplete event on the last page belongs to the fragment, not to this screen.

Comments need mending. The field comment on event_type says it is 0 when the extra is absent, which stops being true, so it should describe the cancelled result instead. The done() javadoc should say that it does nothing unless the fragment is on its last page.

A test should cover several launches. It should build the activity with an empty intent and assert that it is finishing with RESULT_CANCELED. It should do the same with a String extra. An int 0 launch should still set up and show its title. A second test should move to a page other than the last, call done(), and assert that the activity is not finishing and no result has been set.

@@ -25,8 +25,9 @@
 public class EventActivity extends ActionBarActivity {
 
     /**
-     * Taken from the launching intent, 0 when the extra is absent, and passed to the fragment as
-     * an argument.
+     * Taken from the launching intent and passed to the fragment as an argument. A launch whose
+     * event_type extra is missing or not an int closes with RESULT_CANCELED instead of being
+     * treated as type 0.
      */
     public int event_type;
     public int event_time;
@@ -46,7 +47,8 @@
         MenuInflater inflater = getMenuInflater();
         // The done item exists only on the last page; each page change triggers
         // invalidateOptionsMenu, which runs this method again.
-        if(((EventFragment)(fragment)).isLastFlipper()){
+        // No fragment means onCreate turned the launch away and the screen is closing.
+        if(fragment != null && ((EventFragment)(fragment)).isLastFlipper()){
             inflater.inflate(R.menu.actionbar_done, menu);
         }
 
@@ -55,6 +57,11 @@
 
     @Override
     public void onBackPressed(){
+        if(fragment == null){
+            super.onBackPressed();
+            return;
+        }
+
         // On page 0 the default back action leaves the screen; on any later page it steps back one
         // page instead.
         if(((EventFragment)(fragment)).getSelectedFlipper()==0)
@@ -87,6 +94,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getIntExtra below cannot tell a missing or wrongly typed extra from a real 0, so such a
+        // launch would quietly build a type 0 event. Turn it away and let the caller see a cancel.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !(extras.get("event_type") instanceof Integer)){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_event);
 
         event_type = getIntent().getIntExtra("event_type",0);
@@ -127,9 +144,14 @@
 
     /**
      * Hands the fragment's current Event back to the caller as the "event" extra with RESULT_OK,
-     * then closes.
+     * then closes. Does nothing unless the fragment is on its last page.
      */
     public void done(){
+        // The menu is rebuilt after a page change rather than at once, so a done item still on
+        // screen can be tapped after the user has stepped back from the last page.
+        if(fragment == null || !((EventFragment)(fragment)).isLastFlipper())
+            return;
+
         Intent i = new Intent();
         Event e = ((EventFragment)(fragment)).getEvent();
         // Event must be Parcelable or Serializable for this putExtra overload to accept it.
